Searching for videos only finds a file when the whole query, spaces included, appears as one piece of its path. Typing "holiday cat" misses /sdcard/Movies/holiday/cat.mp4, and the words have to be typed in the order they appear. Users expect each word to narrow the results wherever it appears in the path. They also need a way to look for an exact phrase with a space in it by putting it in double quotes. The in-memory filter and the MediaStore search should read a query the same way. Blank queries and null handling should behave as they do now.

Today filterVideos lower-cases and trims the query again for each video and keeps a video when its lower-cased path contains that single string. The query is treated as one opaque substring, so every space in it has to appear in the path exactly where the user typed it. For "Cat" against /sdcard/Movies/cats/a.mp4 that works. For "holiday cat" against /sdcard/Movies/holiday/cat.mp4 it fails, because the path holds "holiday/cat" and not "holiday cat". Typing "cat holiday" fails for the same reason, and the order is arbitrary from the user's point of view. searchVideos has the same limit. It wraps the trimmed query in one pair of LIKE wildcards and binds it as the only argument.

What I want is a small query syntax. Whitespace separates terms. A run inside double quotes is one term with its spaces kept. A path matches when it contains every term. That is the usual way a search box behaves, and it keeps the cheap "contains" test the file already relies on for folder-name matches.

The parsing belongs in one place so the two search paths cannot drift apart. I put it in a single regular expression held in a static Pattern field. The expression "\"([^\"]*)\"?|(\\S+)" has two alternatives. The first starts at a double quote, captures everything up to the next quote, and then takes an optional closing quote. The second takes any run of non-space characters. Because the closing quote is optional, a quote the user has not closed yet takes the rest of the query as its phrase. That matters here, because onQueryTextChange runs on every keystroke and the user will always pass through a half-typed phrase. Without this, the stray quote would be glued onto the first word and nothing would match until the phrase was closed.

A helper, parseQueryTerms, runs that matcher over the query. For each match it picks group 1 or group 2, trims it, and drops empty results. Empty results come from a pair of empty quotes or a lone quote. It does not change case. filterVideos lower-cases the terms itself, because it compares against a lower-cased path. searchVideos passes the terms through as typed, just as it passes the trimmed query through today. SQLite's LIKE already folds ASCII case, so forcing lower case there would change nothing for ASCII. For other letters it would probably make matching narrower than it is now.

I also considered splitting on whitespace with String.split and handling quotes separately. That needs a hand-written state machine for the open-quote case and brings no benefit. A regex alternation is shorter and says exactly what counts as a term. I also considered building one combined LIKE pattern such as "%holiday%cat%". That would bring back the order dependence I am trying to remove, so each term gets its own clause instead.

In filterVideos the loop keeps its shape. Null paths are still skipped, the newest-first order of allVideos is still kept, and setupAdapter is still called with the new filteredVideos. The single contains check becomes a call to a small static matchesAllTerms. It returns false at the first term the path lacks and true otherwise. A null query must still match nothing, as the comment promises. So the terms list stays null when query is null, and the condition checks for that before matching.

The blank-query case needs care. Today a query of spaces, such as "   ", is not empty to TextUtils.isEmpty in onQueryTextChange, so it reaches filterVideos. There it trims to "", and every path contains "", so every video with a path is shown. With the new parsing, "   " yields no terms. matchesAllTerms over an empty list returns true, so every video with a path is still shown. That behaviour is unchanged, and I document it in the comment on filterVideos.

searchVideos builds its selection from the terms. For each term it appends DATA " like?" and joins the clauses with " AND ". It binds "%" + term + "%" at the matching index of a String array. The same MediaStore.Audio.Media.DATA constant is used as before, so the column name is unchanged. The empty-terms case matters here too. Today a blank query binds "%%". LIKE '%%' matches every non-null path and excludes rows whose DATA is null. If I passed a null selection instead, those null-path rows would start appearing. So when parseQueryTerms returns nothing, I add one empty term, which binds exactly "%%" again. A null query still throws a NullPointerException, now from the matcher rather than from trim. The documented rule that query must not be null stays, and I keep saying so. The note that '%' and '_' act as wildcards is still true per term.

Some examples under both versions. The query "holiday cat" against /sdcard/Movies/holiday/cat.mp4 misses today. With terms holiday and cat, both contained, it matches. The query "\"my trip\"" against /sdcard/my trip/a.mp4 misses today, since the literal quotes are part of the substring. It matches with the new parsing, because the phrase "my trip" is one term. The same quoted query against /sdcard/my/trip.mp4 still does not match. The unquoted my trip does match that path, since both words appear. " Cat " still gives the single term cat and matches both /sdcard/Movies/cats/a.mp4 and /sdcard/DCIM/bobcat.mp4, exactly as the existing example says. A half-typed "\"summer tr" becomes the phrase "summer tr" and matches /sdcard/summer trip/x.mp4.

This is a deliberate widening. An unquoted query with a space now matches paths where the words are apart or in another order. That is the point of the change, and quotes give back the old exact-substring behaviour for anyone who wants it. The result lists keep their order and their type, and filteredVideos is still the list handed to setupAdapter. Existing tests that set a query and then check that VideoUtils.videos is the same list as filteredVideos after a tap should be unaffected.

The remaining work is documentation. The class header says each query change filters "by file path", so I reword it to say the path must contain every word or quoted phrase. The comment in onQueryTextChange says deleting characters widens the matches, and deleting a whole word now does too, so I extend that sentence. The rename flow calls filterVideos again with searchQuery. It picks up the new parsing without any change, and its comment stays accurate. I add java.util.regex.Matcher and java.util.regex.Pattern to the imports. Both are standard library, and nothing else new is called.

A test should pin down several cases. Multi-word queries in either order must match a path holding both words apart. A quoted phrase must only match a path holding the phrase as it stands. An unclosed quote must act as a phrase running to the end. Empty quotes must be ignored. A query of spaces must still show every video with a path, and a null query passed to filterVideos must give an empty list. For searchVideos, a test should check the selection and arguments produced for two terms and for a blank query. For a blank query, that means a single "%%" argument.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the device's videos from a toolbar SearchView and act on the matches. When
  * the options menu is built, every external video is read once from MediaStore into allVideos,
- * newest first. Each change to the query filters that list by file path into filteredVideos, which
- * backs the RecyclerView adapter. Taps and long-press actions come back through
+ * newest first. Each change to the query filters that list into filteredVideos, keeping the videos
+ * whose file path contains every word or double-quoted phrase of the query; filteredVideos backs
+ * the RecyclerView adapter. Taps and long-press actions come back through
  * VideoActionListener with a position that indexes filteredVideos, so rename, delete and play all
  * read from that list. Delete and rename change the file on disk and its MediaStore row, then
  * update the lists so the view and later searches agree.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -75,6 +78,12 @@
      * The last text seen by onQueryTextChange, reused to filter again after a rename.
      */
     public String searchQuery;
+    /**
+     * Picks the terms out of a query: a run in double quotes is one phrase, spaces included, and
+     * any other run of non-space characters is one word. A quote left open takes the rest of the
+     * query as its phrase, so a half-typed phrase already searches as one.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
     /**
      * Points at this activity, so each adapter built here routes taps and menu actions back to
      * onMenuAction and playVideo.
@@ -154,7 +163,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
          // An empty query shows an empty list with no click listener, not every video. Any other
-         // text filters the full allVideos list again, so deleting characters widens the matches.
+         // text filters the full allVideos list again, so deleting characters or whole words
+         // widens the matches.
          searchQuery = newText;
         if (!TextUtils.isEmpty(newText)) {
             filterVideos(allVideos, newText);
@@ -175,23 +185,63 @@
 
 
     /**
-     * Keeps each video whose lower-cased path contains the trimmed, lower-cased query, so folder
-     * names match as well as file names, and the newest-first order is kept. For example, ' Cat '
-     * becomes 'cat' and matches both /sdcard/Movies/cats/a.mp4 and /sdcard/DCIM/bobcat.mp4.
-     * Entries with a null path are skipped, and a null query matches nothing. The result replaces
+     * Splits the query into terms with parseQueryTerms and keeps each video whose lower-cased path
+     * contains every lower-cased term, so folder names match as well as file names, words may come
+     * in any order, and the newest-first order is kept. For example, ' Cat ' becomes 'cat' and
+     * matches both /sdcard/Movies/cats/a.mp4 and /sdcard/DCIM/bobcat.mp4, 'holiday cat' matches
+     * /sdcard/Movies/holiday/cat.mp4, and '"my trip"' only matches paths holding 'my trip' as it
+     * stands. A query with no terms, such as one made of spaces, matches every video. Entries with
+     * a null path are skipped, and a null query matches nothing. The result replaces
      * filteredVideos and gets a new adapter.
      */
     public final void filterVideos(ArrayList<VideoModel> videos, String query) {
         filteredVideos = new ArrayList<>();
+        ArrayList<String> terms = null;
+        if (query != null) {
+            terms = new ArrayList<>();
+            for (String term : parseQueryTerms(query)) {
+                terms.add(term.toLowerCase());
+            }
+        }
         for (VideoModel video : videos) {
             if (video.getFilePath() != null) {
                 String filePath = video.getFilePath().toLowerCase().trim();
-                if (query != null && filePath.contains(query.toLowerCase().trim())) {
+                if (terms != null && matchesAllTerms(filePath, terms)) {
                     filteredVideos.add(video);
                 }
             }
         }
         setupAdapter(recyclerView,filteredVideos);
+    }
+
+    /**
+     * Returns the words and quoted phrases of the query in the order typed, each trimmed and with
+     * its case kept. Empty terms, such as a pair of empty quotes, are left out, so a blank query
+     * gives an empty list. query must not be null.
+     */
+    public final ArrayList<String> parseQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            term = term.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when filePath contains every term; an empty list of terms matches any path.
+     */
+    private static boolean matchesAllTerms(String filePath, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!filePath.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -440,17 +490,32 @@
     }
 
     /**
-     * Asks MediaStore for videos whose path contains the trimmed query, newest first, and shows
-     * them through refreshVideosFromCursor. The pattern is a bound argument wrapped in LIKE
-     * wildcards, so a '%' or '_' typed in the query also acts as a wildcard. query must not be
-     * null.
+     * Asks MediaStore for videos whose path contains every term of the query, newest first, and
+     * shows them through refreshVideosFromCursor. The terms come from parseQueryTerms, as in
+     * filterVideos, and each becomes its own bound argument wrapped in LIKE wildcards, joined with
+     * AND, so a '%' or '_' typed in the query also acts as a wildcard. A query with no terms is
+     * asked as one empty pattern, which matches every video with a path. query must not be null.
      */
     public final void searchVideos(String query) {
+
+        ArrayList<String> terms = parseQueryTerms(query);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DATA + " like?");
+            selectionArgs[i] = "%" + terms.get(i) + "%";
+        }
 
         Cursor videoCursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                FolderVideosActivity.MEDIA_COLUMNS, MediaStore.Audio.Media.DATA + " like?",
-                new String[]{"%" + query.trim() + "%"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                FolderVideosActivity.MEDIA_COLUMNS, selection.toString(),
+                selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         refreshVideosFromCursor(videoCursor);
     }
 
